ThemeUtils only hands out ints, so every caller has to know beforehand whether a theme puts a colour or a drawable behind an attribute. A background attribute set to a literal colour has no resource id, so loading a drawable from it fails, and a colour that varies with view state shrinks to its default. Callers should be able to ask for an attribute as a drawable whichever of these the theme uses, row backgrounds with an optional attribute included, and for all of its state colours. A missing or unsuitable attribute should give null. Existing calls must keep their results.

Everything this object returns today is an Int or a piece of text. A colour attribute comes back as a colour int, and a drawable attribute comes back as a resource id. That works as long as the caller already knows which of the two the theme holds. It stops working when one theme defines an attribute as a drawable and another theme defines the same attribute as a colour.

The background case shows the problem best. `getBackgroundRes` returns the id that the row's background attribute points to, and a caller presumably loads that id. Elsewhere in the program a view holder sets `rootLayout.background` from `ContextCompat.getDrawable` with an id from `getAttributeResourceId`, and two activities load `circle_skip_drawable` in the same way. If a theme writes a literal colour for such an attribute, the resolved `TypedValue` carries the colour in `data` and its `resourceId` is 0.

Take a background attribute that a theme sets to `#FFF5F5F5`. At present `getBackgroundRes` gives 0 for it, and `ContextCompat.getDrawable(context, 0)` throws `Resources.NotFoundException`. With a method that returns the drawable itself, the same attribute gives a `ColorDrawable` holding `0xFFF5F5F5`, which the caller can set as a background directly.

`resolveAttribute` is meant for attributes used both ways, but its Int does not say which way was taken. A caller cannot reliably tell a colour int from a resource id, because both are just 32-bit numbers. I leave its result alone, since callers rely on it, and I make its comment say this openly and point to the drawable method. The comment should also say "plain colour" rather than "literal colour", because a reference to a simple colour resource also resolves to a colour type when references are followed.

The second loss concerns colours. `getThemeColor` reduces the attribute to one int, and its `ContextCompat.getColor` branch gives only the default colour of a state list. Suppose an attribute points at a selector whose disabled colour is `#FF9E9E9E` and whose default is `#FF1A1A1A`. Today the caller gets `0xFF1A1A1A` and has no route here to the disabled colour. `getThemeColorStateList` returns the whole list, so a text view can follow its own state. For a plain colour it returns a list with that single colour, so the caller needs no second path.

State lists also matter for drawables. A colour selector does have a resource id, but loading it through `getDrawable` is no help: the platform reads the file as a drawable selector and fails, because its items name a colour and no drawable. So the drawable method has to recognise this case before it loads anything. I fill a `GradientDrawable` with the `ColorStateList` instead. With no shape settings it is a plain rectangle over its bounds, and it repaints when the view state changes.

I considered filling with the list's default colour in a `ColorDrawable`, which is simpler. That would repeat, in the new method, the very loss I want to end. `ColorStateListDrawable` would be the obvious class, but it only exists from API 29. `GradientDrawable.setColor` with a `ColorStateList` needs API 21, which the app's minimum version probably satisfies, though that still has to be checked.

The decision about what a resolved value is should stand in one place. I put it in private extensions on `TypedValue`, next to `isColor`: `isResource` checks the resource type name, and `toColor`, `toColorStateList` and `toDrawable` each turn the value into one kind of answer. The order inside `toDrawable` is deliberate. A resolved colour comes first, then a `drawable` or `mipmap` resource, and only then a colour state list. Whatever matches none of these gives null.

`toColor` takes over the branches of `getThemeColor` exactly as they are, including the last one, which returns `data` for a value that is neither a colour nor a resource. That last branch is odd for something like a dimension, but changing it would alter what existing callers receive. For the same reason, `getThemeColor` on an attribute that points at a drawable still goes to `ContextCompat.getColor` and still fails there. The new methods are stricter, because null is available to them as an honest answer.

`getColorFromAttr` already contains a small version of this classification: it reads the resource type name and returns the id when the type is `drawable`. I move it onto the same helpers. It still returns the id for a drawable and the colour otherwise, and a missing context or attribute still gives 0. Only `drawable` counts there, not `mipmap`, because widening the test would change its result for a mipmap attribute. The `context!!` also goes away, since the null case returns first.

An alternative would be a public result type that says whether the value is a colour or a resource. Every caller would then have to branch on it and build the drawable on its own, which is the work I want to take off them. Another would be to change the many methods that return ids so that they return drawables, but that breaks their signatures. New methods beside the present ones let each screen move over when it suits.

`getBackgroundRes` accepts a null attribute for a row without a background style, so its counterpart should too. `getBackgroundDrawable` returns null in that case and otherwise defers to `getThemeDrawable`. Null is also a value that a view's `background` accepts, where it means no background. The class comment has to change as well, because a missing context or attribute no longer gives 0 everywhere: the methods that return an object give null.

One cost remains. Each call to `getThemeDrawable` produces a drawable for the caller to set, so a list row that binds often will create a small `ColorDrawable` or `GradientDrawable` each time. I think that is acceptable, and keeping instances would be wrong anyway, since one drawable should not serve as the background of several views.

Tests need a context with a real theme, so they probably run under an Android test runner. They should pin down `getThemeDrawable` for a literal colour, a simple colour resource, a colour selector, a drawable and a dimension, where the dimension must give null. For the selector, the colour list should answer `0xFF9E9E9E` when disabled and `0xFF1A1A1A` by default. Null contexts, unknown attributes and a null background attribute belong there too. Finally, `getThemeColor` and `getColorFromAttr` need checks on a plain colour, a selector and, for the latter, a drawable, so that their present results are held fast.

@@ -1,13 +1,18 @@
 package app.image
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 
 /**
- * Reads the current theme's attributes: colours (as colour ints or "#RRGGBB" text) and the
- * drawables or other resources that an attribute points at. A missing context or attribute gives 0.
+ * Reads the current theme's attributes: colours (as colour ints, colour state lists or "#RRGGBB" text),
+ * the ids of the drawables or other resources that an attribute points at, and drawables ready to set
+ * on a view. A missing context or attribute gives 0, or null where the answer is an object.
  */
 object ThemeUtils {
 
@@ -18,16 +23,47 @@
 
     private fun TypedValue.isColor() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
+    /** Whether the value comes from a resource of one of these types ("color", "drawable"...). */
+    private fun TypedValue.isResource(context: Context, vararg types: String) =
+        resourceId != 0 && context.resources.getResourceTypeName(resourceId) in types
+
+    private fun TypedValue.toColor(context: Context): Int = when {
+        isColor() -> data
+        resourceId != 0 -> ContextCompat.getColor(context, resourceId)
+        else -> data
+    }
+
+    /** A plain colour becomes a list of that one colour; a value that is no colour gives null. */
+    private fun TypedValue.toColorStateList(context: Context): ColorStateList? = when {
+        isColor() -> ColorStateList.valueOf(data)
+        isResource(context, "color") -> ContextCompat.getColorStateList(context, resourceId)
+        else -> null
+    }
+
+    /** getDrawable cannot load a colour state list, so a rectangle is filled with it instead. */
+    private fun TypedValue.toDrawable(context: Context): Drawable? = when {
+        isColor() -> ColorDrawable(data)
+        isResource(context, "drawable", "mipmap") -> ContextCompat.getDrawable(context, resourceId)
+        else -> toColorStateList(context)?.let { colors -> GradientDrawable().apply { setColor(colors) } }
+    }
+
     /** The colour the attribute stands for; a colour state list gives its default colour. */
     @JvmStatic
     fun getThemeColor(context: Context?, attr: Int): Int {
         context ?: return 0
         val value = resolve(context, attr) ?: return 0
-        return when {
-            value.isColor() -> value.data
-            value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
-            else -> value.data
-        }
+        return value.toColor(context)
+    }
+
+    /**
+     * All the colours the attribute stands for, by view state; a plain colour gives a list of that one colour.
+     * An attribute that is no colour gives null.
+     */
+    @JvmStatic
+    fun getThemeColorStateList(context: Context?, attr: Int): ColorStateList? {
+        context ?: return null
+        val value = resolve(context, attr) ?: return null
+        return value.toColorStateList(context)
     }
 
     /** The resource the attribute points at (a drawable, a colour resource...). */
@@ -38,7 +74,10 @@
         return value.resourceId
     }
 
-    /** For attributes used both ways: a literal colour gives the colour, a reference its resource id. */
+    /**
+     * For attributes used both ways: a plain colour gives the colour, any other reference its resource id.
+     * The int does not tell which of the two it is; for something to draw, use [getThemeDrawable].
+     */
     @JvmStatic
     fun resolveAttribute(context: Context?, attr: Int): Int {
         context ?: return 0
@@ -48,6 +87,18 @@
 
     @JvmStatic
     fun resolveAttr(context: Context?, attr: Int): Int = resolveAttribute(context, attr)
+
+    /**
+     * The attribute as a drawable, whichever way the theme defines it: a drawable is loaded, a colour
+     * fills the bounds, and a colour state list fills them with the colour of the current view state.
+     * Anything else (a style, a dimension...) gives null.
+     */
+    @JvmStatic
+    fun getThemeDrawable(context: Context?, attr: Int): Drawable? {
+        context ?: return null
+        val value = resolve(context, attr) ?: return null
+        return value.toDrawable(context)
+    }
 
     /** The theme colour as "#RRGGBB", for HTML and CSS. */
     @JvmStatic
@@ -69,8 +120,10 @@
 
     /** A colour attribute gives its colour; one that points at a drawable gives the drawable (the practice analysis bars). */
     @JvmStatic
-    fun getColorFromAttr(context: Context?, attr: Int): Int = getAttrResourceId(context, attr).let { id ->
-        if (id != 0 && context!!.resources.getResourceTypeName(id) == "drawable") id else getThemeColor(context, attr)
+    fun getColorFromAttr(context: Context?, attr: Int): Int {
+        context ?: return 0
+        val value = resolve(context, attr) ?: return 0
+        return if (value.isResource(context, "drawable")) value.resourceId else value.toColor(context)
     }
 
     @JvmStatic
@@ -130,4 +183,9 @@
     /** The drawable a row's background attribute (its style) points to in the current theme. */
     @JvmStatic
     fun getBackgroundRes(context: Context?, attr: Int?): Int = if (attr == null) 0 else getAttrResourceId(context, attr)
+
+    /** The same background ready to set on the row, also where the theme gives a colour; no attribute gives null. */
+    @JvmStatic
+    fun getBackgroundDrawable(context: Context?, attr: Int?): Drawable? =
+        if (attr == null) null else getThemeDrawable(context, attr)
 }
